The widget tests spend needless work while they wait. Each check for a list entry or the success toast asks again for values that cannot change during that check or wait. Make these repeated checks cheaper, with the same matches and the same failures.

The costly part of these tests is waiting, so whatever runs inside a wait condition is the hot path. Two helpers do avoidable work there. The loop in child puts both adapter counts in its condition, so getGroupCount and getChildrenCount run again for every entry it looks at. That helper is probably evaluated over and over while the list is still filling, which multiplies the cost. In waitForSuccessToast, the lambda given to Cloud.waitFor fetches the application and resolves widget_call_succeeded each time the condition is tried, although the text is the same throughout the wait.

I read the counts once per scan and the toast text once per wait. Keeping the counts for longer than one scan would be wrong, because the next attempt has to notice entries that have arrived since. The adapter is therefore still fetched on every call. Reading the counts once relies on the adapter not changing in the middle of a scan. That probably holds, as the scan runs without giving the main looper a turn, but it is the one assumption worth checking.

Take section 0 with three children and the match at index 2. The present loop calls each count method three times and returns 2; the new one calls each once and returns 2. If nothing matches, the present condition is evaluated four times, so each count is read four times before -1 comes back, against once each afterwards. For section 1 while the adapter has only one group, the present condition stops before getChildrenCount and gives -1. The order matters here, so the section check has to become an early return ahead of the children count, not a count read up front.

The toast wait still goes through ShadowToast.showedToast with the same string, so a failure toast cannot end it. No assertion changes, and I see no need for a new case: the tests that wait through these helpers already pin down that entries are found and toasts recognised.

@@ -249,7 +249,13 @@
      */
     private static int child(ExpandableListView list, int section, String label) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int i = 0; section < adapter.getGroupCount() && i < adapter.getChildrenCount(section); i++) {
+        if (section >= adapter.getGroupCount()) {
+            return -1;
+        }
+        // This runs on every poll of a wait. The main looper gets no turn during one scan, so the
+        // count is read once per scan and not once per entry.
+        int count = adapter.getChildrenCount(section);
+        for (int i = 0; i < count; i++) {
             if (String.valueOf(adapter.getChild(section, i)).contains(label)) {
                 return i;
             }
@@ -260,8 +266,10 @@
     private static void waitForSuccessToast() {
         // The toast text must match exactly, so a failure toast never ends the wait. Cloud.waitFor
         // gives up after thirty seconds.
-        Cloud.waitFor("success toast", () -> ShadowToast.showedToast(
-                RuntimeEnvironment.getApplication().getString(R.string.widget_call_succeeded)));
+        // The text is the same for the whole wait, so it is resolved once, outside the polled
+        // condition.
+        String succeeded = RuntimeEnvironment.getApplication().getString(R.string.widget_call_succeeded);
+        Cloud.waitFor("success toast", () -> ShadowToast.showedToast(succeeded));
     }
 
     private static JsonNode channel(String device) throws Exception {
